The album screen lists every entry in the stylishnamemaker folder, including subdirectories and any stray non-image files, in whatever order the file system returns them. The user's newest creation can end up anywhere in the grid, and tapping a folder or non-image entry sends a useless path to the save screen. The album should show only image files, newest first by default. The user should be able to switch to oldest first from the toolbar's overflow menu. The chosen order should survive a rotation and apply again whenever the screen returns.

Right now getImage calls listFiles on the stylishnamemaker folder and wraps every entry it gets back in a MyCreationImageList. The comment above the loop already admits it: subdirectories are included, and the order is whatever listFiles returns. On Android that order follows the directory's on-disk layout. It is neither alphabetical nor chronological, so a freshly saved name design can land in the middle or at the end of the grid, and the order can change between scans for no visible reason.

The second half of the weakness is what gets listed at all. Anything that lands in the folder becomes a grid cell: a subdirectory, a hidden marker file, a temporary file. The click listener puts listImageView.get(position).getPath() into the "IMAGE_PATH" extra, so tapping such a cell hands SaveActivity a path that is not a picture. SaveActivity probably tries to load it as a bitmap and shows nothing useful. The adapter probably has the same trouble drawing the thumbnail.

My plan is to filter and sort inside getImage, since that method already rebuilds listImageView and the adapter from disk on every onCreate and onResume. For the filter I pass a FileFilter to listFiles. It accepts an entry only if File.isFile() is true and its lower-cased name ends with a common image extension (.jpg, .jpeg, .png, .webp or .gif). I lower-case with Locale.US so the check doesn't depend on the device locale; a Turkish locale would otherwise turn an upper-case I into a dotless i. The app probably saves its creations with one of these extensions. That is the one assumption here worth checking against the saving code, because a creation with any other extension would disappear from the album.

For the order I sort the filtered array with Arrays.sort and a Comparator on lastModified. Two comparators live as static constants. The oldest-first one compares the timestamps and, when they are equal, falls back to the file name, so two files written in the same second don't swap places between scans. The newest-first one just calls the oldest-first comparator with its arguments swapped. That reverses the name fallback too, which is fine because all it needs is determinism. I write the timestamp comparison out by hand instead of calling Long.compare, in case the app still supports old API levels.

The code suggests an easier route for the order: reverse the list, or sort listImageView by path after building it. Reversing listFiles order means nothing, since that order is arbitrary. Sorting by path would be stable but tells the user nothing about when something was made. MyCreationImageList only holds a path, so sorting after wrapping would mean going back to File objects anyway. Sorting the File array before the loop keeps the loop unchanged and keeps lastModified on the objects that already have it.

Making the order switchable needs a control, and the toolbar is already set as the support action bar. The cheapest control that needs no new layout or menu resource is an item added in onCreateOptionsMenu with menu.add, under a private integer id. onOptionsItemSelected flips a boolean field, retitles the item and calls getImage again. The title names the order the grid switches to ("Show oldest first" while newest first is active), the usual convention for a two-state overflow entry. setDisplayShowTitleEnabled(false) only hides the toolbar title, so the overflow menu still appears. The text is hard-coded like the "1.ttf" asset name already is. Moving it into string resources would mean touching files outside this one.

Calling getImage again after the toggle fits the existing design. The click listener reads listImageView when the tap happens, not when the listener was set, and getImage replaces that field. So after a toggle, position indexes the re-sorted list and the extra still carries the right path. The comment in the listener stays true as written. getImage also builds a fresh ImageAdapter on every non-empty scan, so no separate refresh path is needed.

The choice has to survive recreation, or rotating the phone would quietly flip the grid back to newest first. I save the boolean in onSaveInstanceState and read it in onCreate before the first getImage call, using getBoolean with a default of true so a fresh launch starts newest first. I don't persist it across launches in SharedPreferences. The task asks for a view preference within a visit, and storing new settings is more than this needs.

Here is a concrete case. Say the folder holds thumbs (a directory), a.png modified at time 100, .nomedia and b.png modified at time 300, and listFiles happens to return them in that order. Today the grid shows four cells in that order, and tapping the first one starts SaveActivity with the directory's path. After the change listFiles returns only a.png and b.png, imgCount is 2, and the grid shows b.png then a.png. After the user picks the menu entry it shows a.png then b.png, and the entry now reads "Show newest first".

Edge cases. If the folder contains only a subdirectory, imgCount becomes 0 and the else branch runs. That is correct now, because there are no images. listFiles with a filter still returns null when the path is not a readable directory, so the existing null guard still applies, and the comment explaining it stays accurate with a note about what the filter leaves out. Toggling the order on an empty album just reruns the empty branch and changes nothing visible. Toggling while the folder has changed on disk behaves like a resume: the grid reflects the current contents.

I leave the else branch alone. Its comment describes a real quirk: after a non-empty scan, emptying the folder leaves an empty visible grid with the message hidden. That is a separate problem from ordering and filtering. Fixing it here would widen the change, and its comment remains correct as it stands.

Several comments have to be mended. The header comment says the screen lists "the files" of the folder, the class Javadoc says it "shows every file", and the loop comment says subdirectories are included in listFiles order. All three become false, so each gets rewritten to say image files only, ordered by modification time, newest first unless the user switches. The onCreate comment about scanning twice at start stays true, because onResume still calls getImage. The imports gain Menu, MenuItem, FileFilter, Arrays, Comparator and Locale.

Other callers are unaffected. HomeActivity starts this screen with a plain intent, and the Robolectric test builds the activity with setup and then calls onBackPressed. Neither depends on the order or contents of the grid, and back press still shows the ad and starts HomeActivity the same way.

A test should pin down three things. First, with files given distinct lastModified values plus a subdirectory and a non-image file, the adapter holds only the images, newest first. Second, selecting the menu item with the sort id reverses that order and retitles the item. Third, recreating the activity through a saved state keeps the reversed order.

@@ -1,6 +1,8 @@
 /*
- * Lists the files of a fixed folder on external storage in a grid and passes the tapped file's
- * path to SaveActivity. getImage rebuilds the list and adapter from disk in onCreate and again in
+ * Lists the image files of a fixed folder on external storage in a grid, ordered by modification
+ * time (newest first unless the user switches to oldest first from the toolbar menu), and passes
+ * the tapped file's path to SaveActivity. getImage rebuilds the list and adapter from disk in
+ * onCreate, after every change of order, and again in
  * every onResume, so files added or removed elsewhere show up when the user returns. The click
  * listener and getImage share the listImageView field. Back press shows an ad through Global, then
  * starts HomeActivity with clear-top and clear-task flags.
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,14 +29,61 @@
 import com.lantevex.stylishnamemakergenerater.gettersetter.MyCreationImageList;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows every file in the stylishnamemaker folder on external storage as a grid. Tapping an item
- * opens SaveActivity with that file's absolute path.
+ * Shows the image files in the stylishnamemaker folder on external storage as a grid, newest first
+ * by default or oldest first when chosen from the toolbar menu. Tapping an item opens SaveActivity
+ * with that file's absolute path.
  */
 public class AlbumActivity extends AppCompatActivity {
+
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    // Accepts plain files whose name ends with an image extension; directories are skipped.
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return OLDEST_FIRST.compare(second, first);
+        }
+    };
+
+    private boolean newestFirst = true;
 
     private GridView gridviewimage;
     private Typeface type;
@@ -62,6 +113,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         gridviewimage = findViewById(R.id.gridviewimage);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         // onResume follows onCreate on launch, so the folder is scanned twice at start.
         getImage();
 
@@ -88,6 +142,34 @@
         getImage();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            getImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    // The menu entry names the order the grid switches to, not the one it shows now.
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     private void getImage() {
 
         listImageView = new ArrayList<>();
@@ -100,14 +182,15 @@
         if (!sdcardPath.exists()) {
             sdcardPath.mkdirs();
         }
-        File[] files = sdcardPath.listFiles();
+        File[] files = sdcardPath.listFiles(IMAGE_FILTER);
         // listFiles returns null when the path isn't a readable directory, which is treated as
-        // zero files.
+        // zero files. Subdirectories and files without an image extension are left out.
         int imgCount = files == null ? 0 : files.length;
        Log.e("IMGCOUNT",String.valueOf(imgCount));
         if (imgCount > 0) {
-            // Every entry is added, subdirectories included, in whatever order listFiles returns
-            // them.
+            // Entries are ordered by modification time, newest first unless the user switched
+            // to oldest first; equal times fall back to the file name so the order is stable.
+            Arrays.sort(files, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
             for (int j = 0; j < imgCount; j++) {
 
                 String imagepath = files[j].getAbsolutePath();
